The arrowhead at the end of a judge line is always drawn with fixed 5-pixel strokes. It cannot be enlarged for readability on a zoomed or printed diagram, and it cannot be hidden when the line only marks a link and should not show a direction. Users need to control the arrowhead size per line, with zero turning it off. Existing lines must keep today's 5-pixel look.

At present `paint` draws the polyline and then runs four comparisons between the end point (index 3) and the second bend (index 2). Each comparison that holds draws two short strokes from the end point, and every stroke offset is the literal 5 on both axes. The size of the arrowhead is therefore written into the drawing code sixteen times over. Nothing outside the class can change it, and there is no way to draw the line without a head. This is a real gap for a connector class. The other geometry here, such as the bend offsets, is worked out from the objects, but the arrowhead is fixed.

I plan to keep the size as a per-instance field, `arrowSize`, with a default of 5, and to expose it through a getter and setter next to the other point fields. All four arrowhead branches then read one local copy of the value instead of the literal. I prefer an instance field over a static constant because two judge lines on the same pane may want different emphasis. A static field would change every line at once, and would also hide the fact that this is something a line can be configured with. A constructor parameter is another option, but it would mean touching both places that build `new JudgeLineUnit(`. Those callers pass only x and y today and should keep compiling unchanged, so a setter with a default fits better.

Zero means "no arrowhead". With a size of zero each stroke would start and end at the same point and leave a dot, so `paint` returns right after drawing the polyline when the size is not positive. The setter clamps negative input to zero with `Math.max`, so a bad value hides the head instead of drawing a V that points backwards. The early return comes after `MydrawPolyline`, so the line body, the colour and the `setPts`/`setMediaPt` recomputation at the top of `paint` still run as before. `HitObject` tests only near bend 2 and does not depend on the arrowhead, so hit testing stays the same. The comment above the four checks mentions 5-pixel strokes, so it has to be reworded to refer to the configurable size and to the zero case.

Here is an example. The end is at (100,200) and bend 2 is at (100,150). Today only the `yPoints[3] > yPoints[2]` branch fires, and it draws strokes to (95,195) and (105,195). With the default size of 5 the new code draws exactly those points. After `setArrowSize(8)` it draws to (92,192) and (108,192). After `setArrowSize(0)` only the polyline is drawn. A diagonal last segment can still make two branches fire, and both use the same size.

A test should check three things. A freshly constructed line reports a size of 5. `setArrowSize(-3)` gives 0. With a size of 0, `paint` issues no strokes beyond the polyline. A size of 5 should produce the same stroke endpoints as before.

@@ -18,6 +18,22 @@
     Point endPt = new Point(0, 0);
 
     /**
+     * Length of each arrowhead stroke along both axes, in pixels. Zero hides the arrowhead.
+     */
+    int arrowSize = 5;
+
+    public int getArrowSize() {
+        return this.arrowSize;
+    }
+
+    /**
+     * Negative sizes are treated as zero, which draws the line without an arrowhead.
+     */
+    public void setArrowSize(int size) {
+        this.arrowSize = Math.max(0, size);
+    }
+
+    /**
      * Only the start is set here; point 3 stays at (0,0) until setEndPt or Resize is called.
      */
     public JudgeLineUnit(int x, int y) {
@@ -90,24 +106,27 @@
         g.setColor(this.lineColor);
 
         MydrawPolyline(g, xPoints, yPoints, xPoints.length);
-        // Each check compares the end with bend 2 and draws two 5-pixel strokes forming a V whose
-        // tip is at the end point. If the last segment is diagonal, two of these checks can both
-        // fire.
+        // Each check compares the end with bend 2 and draws two arrowSize-pixel strokes forming a V
+        // whose tip is at the end point. If the last segment is diagonal, two of these checks can
+        // both fire. An arrowSize of zero draws no arrowhead.
+        if (this.arrowSize <= 0)
+            return;
+        int s = this.arrowSize;
         if (this.yPoints[3] < this.yPoints[2]) {
-            MydrawLine(g, this.xPoints[3], this.yPoints[3], this.xPoints[3] - 5, this.yPoints[3] + 5);
-            MydrawLine(g, this.xPoints[3], this.yPoints[3], this.xPoints[3] + 5, this.yPoints[3] + 5);
+            MydrawLine(g, this.xPoints[3], this.yPoints[3], this.xPoints[3] - s, this.yPoints[3] + s);
+            MydrawLine(g, this.xPoints[3], this.yPoints[3], this.xPoints[3] + s, this.yPoints[3] + s);
         }
         if (this.xPoints[3] < this.xPoints[2]) {
-            MydrawLine(g, this.xPoints[3], this.yPoints[3], this.xPoints[3] + 5, this.yPoints[3] - 5);
-            MydrawLine(g, this.xPoints[3], this.yPoints[3], this.xPoints[3] + 5, this.yPoints[3] + 5);
+            MydrawLine(g, this.xPoints[3], this.yPoints[3], this.xPoints[3] + s, this.yPoints[3] - s);
+            MydrawLine(g, this.xPoints[3], this.yPoints[3], this.xPoints[3] + s, this.yPoints[3] + s);
         }
         if (this.yPoints[3] > this.yPoints[2]) {
-            MydrawLine(g, this.xPoints[3], this.yPoints[3], this.xPoints[3] - 5, this.yPoints[3] - 5);
-            MydrawLine(g, this.xPoints[3], this.yPoints[3], this.xPoints[3] + 5, this.yPoints[3] - 5);
+            MydrawLine(g, this.xPoints[3], this.yPoints[3], this.xPoints[3] - s, this.yPoints[3] - s);
+            MydrawLine(g, this.xPoints[3], this.yPoints[3], this.xPoints[3] + s, this.yPoints[3] - s);
         }
         if (this.xPoints[3] > this.xPoints[2]) {
-            MydrawLine(g, this.xPoints[3], this.yPoints[3], this.xPoints[3] - 5, this.yPoints[3] - 5);
-            MydrawLine(g, this.xPoints[3], this.yPoints[3], this.xPoints[3] - 5, this.yPoints[3] + 5);
+            MydrawLine(g, this.xPoints[3], this.yPoints[3], this.xPoints[3] - s, this.yPoints[3] - s);
+            MydrawLine(g, this.xPoints[3], this.yPoints[3], this.xPoints[3] - s, this.yPoints[3] + s);
         }
     }
 
